Analytics events that reach the adapter before a breadcrumb handler is registered are silently thrown away, so a crash soon after startup is reported without the events that led up to it. Events arriving before the first handler should be kept and passed to it when it registers, ahead of newer ones, each stamped with the time it arrived rather than the time of registration, and never earlier than the crash core's start. Memory must stay bounded: keep the 64 most recent, and log a warning saying how many were lost. Once a handler has been registered, events arriving while none is set are still ignored.

Today onAnalyticsEvent casts target to BreadcrumbHandler and does all its work inside a handler != null check. If no handler is there yet, the method falls through and returns. Nothing is written, nothing is logged, and the event is gone. The comment above the check says so openly: events that arrive before a handler is registered are ignored.

That matters because the adapter can exist well before its handler. The constructor taking an int and a boolean leaves target null on purpose, for an object that arrives later through registerBreadcrumbHandler. Between those two moments the adapter can already be receiving events, and that window is probably application startup. Breadcrumbs are most useful when a crash follows shortly after, so losing the first ones hurts exactly the reports that have the least other context.

I want the adapter to hold events while it waits for its first handler and hand them over on registration. The adapter is the right place, because it is the object that receives the event and also the one that learns about the handler. Asking the source of the events to wait would push the problem onto code that has no reason to know about crash reporting, and registering the handler earlier would depend on how the crash core starts up, which I would have to check elsewhere.

What I hold is the finished breadcrumb text plus the arrival time, not the Bundle. A Bundle is mutable and belongs to the caller, so keeping a reference could record values that change after the event. Serializing on arrival also keeps the existing failure handling: a JSONException still ends in the same warning and drops only that event. One consequence is that a null bundle arriving early now fails in serialization, where before it was skipped; the same call already goes straight to serialization once a handler is present, so I accept that the two phases now behave alike.

The timestamp needs care. The present code computes elapsed as the current time minus core.startTime at the moment of writing. If I reused that at replay, every held event would carry the registration time and the sequence would look like one burst. So I read the clock at the top of onAnalyticsEvent and use that value for live and held events alike. For a live event this only moves the reading ahead of the serialization, which is a negligible shift.

Take a core whose startTime is 1000000. An event named "buy" arrives at 1000250, and the handler is registered at 1000900. Under the present lines, handler is null at 1000250, so no breadcrumb is ever submitted. Under the new lines its "$A$:" text is held with timestamp 1000250, and registration submits it with elapsed 250, not 900. An event arriving at 1001000, after registration, gets elapsed 1000 both before and after the change.

A held event can also be older than the core itself, since the handler that leads to the core does not exist yet when the event comes in. With the same startTime, an event at 999800 would give -200. Elapsed means milliseconds since the core started, and I don't want to find out how a negative value is treated further along, so replay raises it to 0. I apply that only in replay; the live path keeps its plain subtraction, because changing it is not part of this need.

The store has to be bounded, because a handler may never come, for instance if crash collection stays off. I settle on 64 entries and drop the oldest when it is full, since the events closest to a crash are the ones worth having. If 70 events arrive early, the first 6 are dropped, 64 are replayed, and a warning at replay states the number 6. Warning once at that point seems better than a line for each dropped event.

Ordering and threads come next. Events and the registration may well come from different threads. If the decision to hold and the handover were not guarded together, an event could see a null target, then be added to the store after the store had been drained, and never be written. So both take the adapter's own monitor. Registration sets target and submits the held events inside one synchronized block, and onAnalyticsEvent reads target inside the same monitor, so any event that sees the new handler is submitted after the held ones.

Holding the monitor during replay is acceptable, because the loop only hands runnables to core.workers.worker through submit, the same call the live path already makes without waiting for the write. The live path itself leaves the monitor before it serializes and submits, so ordinary events contend only for the brief read of target. I lock on the adapter and not on a separate lock object, because this class wraps many unrelated things, and an extra object for each of them would be waste. For the same reason the deque is created only when the first early event actually arrives.

I limit holding to the time before the first handler, and a flag records that one has been seen. Without it, an adapter whose target is later set back to null would begin collecting again, which turns a deliberate detachment into hidden accumulation. With the flag, such an adapter ignores events as it does now. Registering null does not count as a handler: target becomes null as before, the flag stays unset, and whatever is held waits for a real one.

The write itself moves into one small helper that both paths use, so the BreadcrumbWriteRunnable arguments, including the trailing 0, stay the same for live and held events. The "$A$:" prefix likewise comes from one place. The debug message in registerBreadcrumbHandler is untouched. The class comment and the comment on the constructor that leaves target null should mention the holding, since a reader there would otherwise assume that early events vanish.

One limit remains. If the process crashes before any handler is registered, the held events exist only in memory and are lost. Persisting them would need storage that belongs to the crash core, and before the core is connected there is probably nothing to attach them to, so I leave that alone.

Tests should pin down a few things: one early event is submitted on registration with its arrival time; two early events and a later live one are submitted in arrival order; 65 early events lead to 64 submissions that start from the second; an event older than startTime gets elapsed 0; a second registration replays nothing; and after target is cleared following a registration, an event is neither submitted nor handed to the next handler.

@@ -7,7 +7,8 @@
  * Most methods then cast target to the type they need, so a method called on an adapter holding
  * another type throws ClassCastException. toString, create and logEventInternal branch on kind,
  * while clearDelegate, setRolloutAssignments and registerBreadcrumbHandler replace target after
- * construction.
+ * construction. Analytics events received before the first breadcrumb handler is registered are held
+ * here, up to a fixed number, and replayed to that handler.
  */
 package app.bridge;
 
@@ -112,6 +113,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -138,6 +140,26 @@
      */
     public Object target;
 
+    /**
+     * Upper bound for heldBreadcrumbs; when it is reached the oldest entry makes room, because the
+     * events closest to a crash are the most useful ones.
+     */
+    private static final int MAX_HELD_BREADCRUMBS = 64;
+    /**
+     * Events that arrived before the first breadcrumb handler, oldest first; null until there is
+     * one to hold and again after the replay. Guarded by this adapter's monitor.
+     */
+    private ArrayDeque<HeldBreadcrumb> heldBreadcrumbs;
+    /**
+     * How many held events were dropped to respect the bound. Guarded by this adapter's monitor.
+     */
+    private int droppedBreadcrumbs;
+    /**
+     * Set by the first non-null handler; from then on events without a handler are ignored instead
+     * of held. Guarded by this adapter's monitor.
+     */
+    private boolean breadcrumbHandlerSeen;
+
     public ObjectAdapter (int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -145,7 +167,7 @@
 
     /**
      * Leaves target null, for adapters whose object arrives later through setRolloutAssignments or
-     * registerBreadcrumbHandler.
+     * registerBreadcrumbHandler; analytics events that come in before the handler are held for it.
      */
     public ObjectAdapter (int kind, boolean raw) {
         this.kind = kind;
@@ -1085,8 +1107,15 @@
     @Override
     public void registerBreadcrumbHandler(BreadcrumbHandler analyticsEventReceiver) {
         // Replaces whatever target held, making this adapter the receiver that onAnalyticsEvent
-        // reads.
-        this.target = analyticsEventReceiver;
+        // reads. onAnalyticsEvent reads target under the same monitor, so every held event is
+        // submitted before the first live one.
+        synchronized (this) {
+            this.target = analyticsEventReceiver;
+            if (analyticsEventReceiver != null) {
+                this.breadcrumbHandlerSeen = true;
+                replayHeldBreadcrumbs(analyticsEventReceiver);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -1094,22 +1123,27 @@
 
     @Override
     public void onAnalyticsEvent(Bundle bundle, String name) {
-        BreadcrumbHandler handler = (BreadcrumbHandler) this.target;
-        // Events that arrive before a handler is registered are ignored.
-        if (handler != null) {
-            try {
-                // The "$A$:" prefix is put before the JSON form of the event.
-                String breadcrumb = "$A$:" + toJsonEvent(bundle, name);
-                CrashCore core = handler.core;
-                // The breadcrumb is stamped with milliseconds since the crash core's start time,
-                // not with wall-clock time.
-                long elapsed = System.currentTimeMillis() - core.startTime;
-                // Writing is handed to the crash worker, so this returns without waiting; a
-                // serialization failure drops the event with a warning.
-                core.workers.worker.submit(new BreadcrumbWriteRunnable(core, elapsed, breadcrumb, 0));
-            } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        // Read on arrival, so that an event held for a later handler keeps its own time.
+        long timestamp = System.currentTimeMillis();
+        try {
+            BreadcrumbHandler handler;
+            synchronized (this) {
+                handler = (BreadcrumbHandler) this.target;
+                if (handler == null) {
+                    // Events are held only until the first handler is registered; without a handler
+                    // after that they are ignored.
+                    if (!this.breadcrumbHandlerSeen) {
+                        holdBreadcrumb(new HeldBreadcrumb(timestamp, toBreadcrumb(bundle, name)));
+                    }
+                    return;
+                }
+            }
+            // The breadcrumb is stamped with milliseconds since the crash core's start time, not
+            // with wall-clock time.
+            submitBreadcrumb(handler, timestamp - handler.core.startTime, toBreadcrumb(bundle, name));
+        } catch (JSONException e) {
+            // A serialization failure drops the event, whether it was to be held or written.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
         }
     }
 
@@ -1119,4 +1153,67 @@
     public void addOverlayView(View view) {
         ((ViewGroupOverlay) this.target).add(view);
     }
+
+    /**
+     * Puts the "$A$:" prefix before the JSON form of the event.
+     */
+    private static String toBreadcrumb(Bundle bundle, String name) throws JSONException {
+        return "$A$:" + toJsonEvent(bundle, name);
+    }
+
+    /**
+     * Hands the write to the crash worker and returns without waiting for it.
+     */
+    private static void submitBreadcrumb(BreadcrumbHandler handler, long elapsed, String breadcrumb) {
+        CrashCore core = handler.core;
+        core.workers.worker.submit(new BreadcrumbWriteRunnable(core, elapsed, breadcrumb, 0));
+    }
+
+    /**
+     * Must be called with this adapter's monitor held.
+     */
+    private void holdBreadcrumb(HeldBreadcrumb breadcrumb) {
+        if (this.heldBreadcrumbs == null) {
+            this.heldBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.heldBreadcrumbs.size() >= MAX_HELD_BREADCRUMBS) {
+            this.heldBreadcrumbs.removeFirst();
+            ++this.droppedBreadcrumbs;
+        }
+        this.heldBreadcrumbs.addLast(breadcrumb);
+    }
+
+    /**
+     * Submits the held events in arrival order and forgets them. Must be called with this adapter's
+     * monitor held.
+     */
+    private void replayHeldBreadcrumbs(BreadcrumbHandler handler) {
+        if (this.heldBreadcrumbs == null) {
+            return;
+        }
+        if (this.droppedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + this.droppedBreadcrumbs + " analytics events received before the breadcrumb handler was registered.", null);
+        }
+        for (HeldBreadcrumb held : this.heldBreadcrumbs) {
+            // An event may be older than the crash core itself; it then counts as logged at the
+            // core's start.
+            long elapsed = Math.max(0L, held.timestamp - handler.core.startTime);
+            submitBreadcrumb(handler, elapsed, held.text);
+        }
+        this.heldBreadcrumbs = null;
+        this.droppedBreadcrumbs = 0;
+    }
+
+    /**
+     * One serialized event waiting for a handler, with the wall-clock time of its arrival.
+     */
+    private static final class HeldBreadcrumb {
+        final long timestamp;
+        final String text;
+
+        HeldBreadcrumb(long timestamp, String text) {
+            this.timestamp = timestamp;
+            this.text = text;
+        }
+    }
 }
